Pressing play before the player is ready, while the player model still has no URL, goes wrong. exoPause is already dressed and wired as a pause control when the missing URL is noticed, and the click then ends in an exception that nothing in the handler catches. Such a press should be harmless: no exception, and exoPause keeps its look, its listeners and its focus, so that pressing it again works once there is a URL. Presses that can start playback, either by resuming a ready player or by playing the model's URL, must behave as they do today.

The handler does two jobs in one click: it turns exoPause into a pause control, and it starts playback. The order is the trouble. The button gets its styling, a PauseClickListener2, a PauseFocusListener2 and the focus first, and only then does the code ask whether there is anything to play. If isPlayerReady is false, it reads the URL from the player model and passes it to checkNotNull, which throws on null. By then the button already claims that something is playing.

The exception leaves onClick uncaught, which on Android normally takes the app down. Even if something further out swallowed it, the state would be wrong: the click listener that knows how to begin playback has been replaced, so the next press would go to PauseClickListener2 with no playback behind it. PlayerActivity sets this listener on exoPause itself, so the button being converted is the very one the viewer would press again.

The remedy is to settle what will play before touching the button. At the top of onClick I read isPlayerReady, and if the player is not ready I fetch the URL there. If it is null, the handler returns. Nothing has been styled, replaced or focused at that point, so the control is exactly as it was and this listener is still installed. The URL is probably filled in by a load that finishes later, in which case a second press simply succeeds.

Swapping checkNotNull for a quiet return at its present place would not be enough. The crash would go, but the viewer would be left with a pause button over a player that never started. Moving the whole playback step ahead of the button work is another option, but startPlayback and playUrl may well affect the controls or the focus themselves, and I would have to check both before changing their order against requestFocus. Moving only the decision avoids that question, since the calls that start playback still come last.

Take a press with isPlayerReady false and a null URL. Today the listeners are swapped, exoPause requests focus, and checkNotNull throws a NullPointerException. With the new order the method returns before exoPause is even read. Now take isPlayerReady false and a URL of "movie.mp4". Today the button is converted and playUrl receives "movie.mp4"; afterwards the same happens in the same order, with the URL merely read earlier.

A ready player must not depend on the URL. It resumes through startPlayback today without the model being consulted, so the early lookup sits inside the not-ready branch and a ready player with a null URL still resumes. I also keep the readiness in a local and use it again at the end. If the field were read twice and changed in between, for instance during the focus change, the last step could take the playUrl path with a URL that was never fetched. An empty URL is not treated as missing: it goes to playUrl as it does now, because how to judge it is not this handler's business.

Two comments have to follow the behaviour. The class comment speaks of the first press and says that exoPause carries the pause listeners after the click, which now holds only for a press that can start playback. The remark beside setOnClickListener that this listener acts only once needs the same qualification, since an ignored press leaves it in place. The note about checkNotNull throwing goes away with the call. An ignored press gives the viewer no message; I leave that alone, because wording and placement belong to the screen.

A test should pin down three cases. With the player not ready and no URL, a click throws nothing, calls neither startPlayback nor playUrl, and leaves exoPause's listeners and focus alone; giving the model a URL and clicking again then reaches playUrl with it. With the player not ready and a URL present, one click installs the pause listeners and plays that URL. With the player ready and the URL null, startPlayback is still called.

@@ -1,9 +1,12 @@
 /*
- * Handles the first press of the play control: it styles exoPause for its current focus, installs
- * the pause listeners on it and starts playback. After the click, exoPause carries
- * PauseClickListener2 and PauseFocusListener2, so later clicks and focus changes on it go to those
- * classes. When isPlayerReady is true, playback resumes through startPlayback; otherwise the
- * player model's URL is handed to playUrl.
+ * Handles the first press of the play control that can start playback: it styles exoPause for its
+ * current focus, installs the pause listeners on it and starts playback. After such a click,
+ * exoPause carries PauseClickListener2 and PauseFocusListener2, so later clicks and focus changes
+ * on it go to those classes. When isPlayerReady is true, playback resumes through startPlayback;
+ * otherwise the player model's URL is handed to playUrl.
+ *
+ * A click that finds the player not ready and the model without a URL has nothing to play. It
+ * leaves exoPause as it is, this listener included, so the control can be pressed again.
  */
 package app.exo.season;
 
@@ -30,6 +33,16 @@
         PlayerActivity activity = this.activity;
         int DEFAULT_INDEX = PlayerActivity.DEFAULT_INDEX_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Settle what will play before exoPause is touched: once it is turned into a pause control,
+        // a further press no longer comes here. Only a player that is not ready needs the URL.
+        boolean playerReady = activity.isPlayerReady;
+        String url = null;
+        if (!playerReady) {
+            url = activity.getViewModel().getPlayerModel().getUrl();
+            if (url == null) {
+                return;
+            }
+        }
         ImageButton imageButton = activity.exoPause;
         if (imageButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPause");
@@ -69,8 +82,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPause");
             throw null;
         }
-        // If this listener was itself set on exoPause, this line replaces it, so it acts only once
-        // for that button.
+        // If this listener was itself set on exoPause, this line replaces it. Only a press that can
+        // start playback gets this far, so the listener converts that button once, and a press
+        // with nothing to play leaves it installed.
         imageButton6.setOnClickListener(new PauseClickListener2(activity));
         ImageButton imageButton7 = activity.exoPause;
         if (imageButton7 == null) {
@@ -86,14 +100,12 @@
         // The listeners are swapped before requestFocus, so any focus change this causes is
         // handled by PauseFocusListener2.
         imageButton8.requestFocus();
-        // A ready player simply resumes. Otherwise a null URL makes checkNotNull throw before
-        // playUrl is reached.
-        if (activity.isPlayerReady) {
+        // A ready player simply resumes. Otherwise url is known to be non-null from the check at
+        // the top, which is why the readiness read there is used again here.
+        if (playerReady) {
             activity.startPlayback();
             return;
         }
-        String url = activity.getViewModel().getPlayerModel().getUrl();
-        Intrinsics.checkNotNull(url);
         activity.playUrl(url);
     }
 }
